When a module's configuration request goes out with unexpected contents, the log does not explain why. A failed module lookup is reported without the module id, under a message about something unrelated, and the fallback to the default URL is silent. An unrecognised module type, an absent local configuration, and a stored configuration sent with zero times also leave no explanation. Make the log say, for each request, which module it concerns, which of these choices was made and why, and how large the body is, without logging the body itself. What is sent must not change.

The request is shaped by several quiet decisions: which URL to use, which request type to send, whether there is a module list at all, and whether each stored configuration is reported with its own times or with zeros. Each is reasonable alone, but someone with only a log has to reconstruct them from the code. I want each decision to leave a line that names the module and the outcome.

The worst spot is the failed lookup in buildPostData. When f_2.c returns null for this.moduleId, the method first logs "request config " followed by the module info, which comes out as "request config null", and then logs the error "get sendEmptyMessageDelayed string error". Neither line carries the id that failed, and the second describes nothing that happens there. With several modules in one process, the reader cannot tell which one is affected.

Take a module id of "m9" that the lookup does not know. Today buildPostData writes exactly those two messages. With the new texts it writes "request config for moduleId = m9, moduleInfo = null" and then the error "no module info for moduleId = m9, config request gets no body". I keep the opening words "request config" because they still describe the line, but the error text has to go, since it misleads.

createParams does its own lookup and has the same gap in a quieter form. Its single conditional expression treats a null module and a module whose type is not 3, 4 or 5 alike: both get b_2.e(), and nothing is logged. Those two cases mean very different things to a reader. Splitting the expression into three branches lets the missing module be an error and the two ordinary outcomes be debug lines. The assignment stays the same for every input: b_2.d() for a known module of type 3, 4 or 5, and b_2.e() otherwise.

I do not put the URL itself in those lines. The useful fact is which of the two was picked, and the wording "default url" or "url for types 3 to 5" settles that. Logging the address would add an environment detail to every request without answering the question any better.

The type chain ends in a catch-all that sets moduleConfigs to null and requestType to "A". A type nobody planned for lands there, and nothing says so. I log it as an error with the type and the id, because reaching that branch means the module was registered with a value this method has no handling for. The values assigned stay as they are; rejecting such a module would be a behaviour decision, and this work is only about visibility.

Once the type is resolved, one information line can sum up the inputs: module id, type, request type, version and number of local configurations. The existing debug line prints the whole list, which is helpful when debug output is available but long to read. I leave it alone and put the short line after it. The count has to treat a null list as 0, in the same spirit as the condition just below, which handles null and empty together.

When there are no local configurations, the outcomes differ by type. Types 1 and 2 send a single entry with zero times and the module's current version, while the others leave the module list unset. Neither is recorded at present. Both get an information line, and the second needs an else on the inner type check that does nothing but log. A module of type 4 with no stored configuration then produces a line saying the list is left unset, which explains a body that would otherwise look truncated.

The decision I care about most is in the loop. A stored configuration keeps its own times only if its d() equals the module's version code and its h() is true; otherwise it goes out with zeros and the module's version. The two failures share one condition, so a plain log in that branch could not say which one applied. I want the reason in the message, because a version mismatch and a false h() send the investigation in different directions.

I could repeat the version comparison inside the branch just to build the message, but then the decision and its explanation would be two copies that can drift apart. Instead a small private helper returns the reason as text, or null when the stored values can be used, and the loop branches on that result. It checks the version first and calls h() only when the versions match, which is the order the current condition evaluates them in. Two null versions still count as equal because TextUtils.equals is still the comparison.

As an example, let the module report version "3" and hold a stored configuration with id "m1", d() equal to "2" and h() true. Today the entry goes out with ctime 0, ptime 0 and version "3", and no line says why. Afterwards the same entry goes out, and the log reads "local config m1 is sent with ctime = 0, ptime = 0, version = 3, stored version 2 is not module version 3". If d() is "3" and h() is false, the entry is again the same as today and the reason becomes "h() is false for stored version 3".

Levels need a little thought, since after a version change every stored configuration of a module may be reset at once. I still put resets at information level, because they are the unusual outcome and the reason is lost otherwise, while entries that keep their own times go to debug. A closing line gives the number of entries and how many were reset, so a reader can skip the detail. That needs a counter beside the list, increased only in the reset branch.

At the end of the method a null or empty string turns into a null body. With a known module, that can only come from serialisation producing nothing, and today it passes without a word. I report it as an error only when moduleInfo is not null, because the missing module already has its own message. For a real body I log its length in bytes, taken from the encoded array rather than the string, so non-ASCII text is counted correctly. The content stays out of this line; a size is enough to tell an empty-looking request from a full one.

A test should pin down that the payload is untouched: for a matching version with h() true, a matching version with h() false, and a differing version, the ctime, ptime and version in the JSON must be what they are today, and an unknown module must still give a null body and the default URL. If the log can be captured, the two reset reasons and the id in the failed-lookup error are worth asserting. The extra accessor calls on the stored configuration, such as c(), e() and f(), are probably plain getters, which is worth a quick check since they now run once more per entry.

@@ -49,7 +49,20 @@
         ModuleInfo moduleInfo = f_2.c(this.moduleId);
         // Types 3, 4 and 5 use b_2.d(); any other type, or an unknown module, falls back to
         // b_2.e().
-        requestParams.url = (moduleInfo == null || !(3 == moduleInfo.getType() || 4 == moduleInfo.getType() || 5 == moduleInfo.getType())) ? b_2.e() : b_2.d();
+        if (moduleInfo == null) {
+            // The default url is only a fallback here, so say that the lookup failed.
+            LogUtil.e(TAG, "no module info for moduleId = " + this.moduleId
+                    + ", config request uses the default url");
+            requestParams.url = b_2.e();
+        } else if (3 == moduleInfo.getType() || 4 == moduleInfo.getType() || 5 == moduleInfo.getType()) {
+            LogUtil.d(TAG, "moduleId = " + this.moduleId + ", type = " + moduleInfo.getType()
+                    + ", config request uses the url for types 3 to 5");
+            requestParams.url = b_2.d();
+        } else {
+            LogUtil.d(TAG, "moduleId = " + this.moduleId + ", type = " + moduleInfo.getType()
+                    + ", config request uses the default url");
+            requestParams.url = b_2.e();
+        }
         // The body goes out as plain UTF-8 JSON, with encryption and compression both off.
         requestParams.encrypt = false;
         requestParams.compress = false;
@@ -60,11 +73,12 @@
     public final byte[] buildPostData() throws UnsupportedEncodingException {
         String str;
         ModuleInfo moduleInfo = f_2.c(this.moduleId);
-        LogUtil.i(TAG, "request config ".concat(String.valueOf(moduleInfo)));
+        LogUtil.i(TAG, "request config for moduleId = " + this.moduleId + ", moduleInfo = " + moduleInfo);
         // Without module info there is nothing to describe, so str stays null and the method ends
         // up returning null.
         if (moduleInfo == null) {
-            LogUtil.e(TAG, "get sendEmptyMessageDelayed string error");
+            LogUtil.e(TAG, "no module info for moduleId = " + this.moduleId
+                    + ", config request gets no body");
             str = null;
         } else {
             String moduleId = moduleInfo.getModuleId();
@@ -94,6 +108,9 @@
                 moduleConfigs = b_2.c().a(moduleId);
                 requestType = "K";
             } else {
+                // The request is still built as type "A", so the odd type shows up only here.
+                LogUtil.e(TAG, "unexpected type = " + type + " for moduleId = " + moduleId
+                        + ", using request type A without local configs");
                 moduleConfigs = null;
                 requestType = "A";
             }
@@ -102,6 +119,12 @@
             requestConfigDto.setType(requestType);
             requestConfigDto.setVs(moduleInfo.getVersionCode());
             LogUtil.d(TAG, " local moduleConfigs = ".concat(String.valueOf(moduleConfigs)));
+            int localCount = moduleConfigs == null ? 0 : moduleConfigs.size();
+            LogUtil.i(TAG, "config request for moduleId = " + moduleId
+                    + ", type = " + type
+                    + ", requestType = " + requestType
+                    + ", version = " + moduleInfo.getVersionCode()
+                    + ", local configs = " + localCount);
             // With no local configs, only types 1 and 2 still send one module entry carrying zero
             // times and the module's current version; other types leave the module list unset.
             if (moduleConfigs == null || moduleConfigs.size() == 0) {
@@ -114,9 +137,16 @@
                     requestModuleDto.setMvs(moduleInfo.getVersionCode());
                     arrayList2.add(requestModuleDto);
                     requestConfigDto.setMdls(arrayList2);
+                    LogUtil.i(TAG, "no local config for moduleId = " + moduleId
+                            + ", sending one entry with ctime = 0, ptime = 0, version = "
+                            + moduleInfo.getVersionCode());
+                } else {
+                    LogUtil.i(TAG, "no local config for moduleId = " + moduleId
+                            + ", type = " + type + ", module list is left unset");
                 }
             } else {
                 ArrayList arrayList3 = new ArrayList();
+                int resetCount = 0;
                 for (int i = 0; i < moduleConfigs.size(); i++) {
                     ModuleConfig moduleConfig = (ModuleConfig) moduleConfigs.get(i);
                     RequestConfigDto.RequestModuleDto requestModuleDto2 = new RequestConfigDto.RequestModuleDto();
@@ -124,11 +154,20 @@
                     // equals the module's version code and h() is true; a config stored for
                     // version "2" while the module reports "3" is sent with zero times and version
                     // "3".
-                    if (!TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.d()) || !moduleConfig.h()) {
+                    String resetReason = findResetReason(moduleInfo, moduleConfig);
+                    if (resetReason != null) {
+                        resetCount++;
+                        LogUtil.i(TAG, "local config " + moduleConfig.c()
+                                + " is sent with ctime = 0, ptime = 0, version = "
+                                + moduleInfo.getVersionCode() + ", " + resetReason);
                         requestModuleDto2.setCtime(0L);
                         requestModuleDto2.setPtime(0L);
                         requestModuleDto2.setMvs(moduleInfo.getVersionCode());
                     } else {
+                        LogUtil.d(TAG, "local config " + moduleConfig.c()
+                                + " is sent with ctime = " + moduleConfig.e()
+                                + ", ptime = " + moduleConfig.f()
+                                + ", version = " + moduleConfig.d());
                         requestModuleDto2.setCtime(moduleConfig.e());
                         requestModuleDto2.setPtime(moduleConfig.f());
                         requestModuleDto2.setMvs(moduleConfig.d());
@@ -139,6 +178,9 @@
                     arrayList3.add(requestModuleDto2);
                 }
                 requestConfigDto.setMdls(arrayList3);
+                LogUtil.i(TAG, "config request for moduleId = " + moduleId
+                        + " lists " + arrayList3.size() + " local configs, "
+                        + resetCount + " of them with ctime and ptime reset to 0");
             }
             String requestConfigDto2json = JsonUtil.requestConfigDto2json(requestConfigDto);
             // The full JSON is logged only in the sensitive-log test mode.
@@ -149,7 +191,32 @@
         }
         // A null or empty string yields a null body rather than an empty array.
         if (!TextUtils.isEmpty(str)) {
-            return str.getBytes("UTF-8");
+            byte[] postData = str.getBytes("UTF-8");
+            // Only the size is logged here, never the content.
+            LogUtil.i(TAG, "config request body for moduleId = " + this.moduleId
+                    + " has " + postData.length + " bytes");
+            return postData;
+        }
+        // A missing module has been reported above; with module info present, an empty string means
+        // that the serialisation gave nothing.
+        if (moduleInfo != null) {
+            LogUtil.e(TAG, "config request for moduleId = " + this.moduleId
+                    + " serialised to an empty string, it gets no body");
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a stored config has to be sent with zero times and the module's own version.
+     * Returns null when the stored times and version can be sent as they are.
+     */
+    private static String findResetReason(ModuleInfo moduleInfo, ModuleConfig moduleConfig) {
+        if (!TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.d())) {
+            return "stored version " + moduleConfig.d()
+                    + " is not module version " + moduleInfo.getVersionCode();
+        }
+        if (!moduleConfig.h()) {
+            return "h() is false for stored version " + moduleConfig.d();
         }
         return null;
     }
